In the multi-pick mode of the file box page, a user can tick any number of files, and the screen hosting the page has no way to cap that. Let a host set an optional maximum. Once it is reached, tapping another file should leave the picks alone and tell the host so it can explain. Unticking must keep working, and pages that set no maximum must behave as today.

In mode 2 the tap handler asks one question: is the tapped id already in selectedIds? If not, it adds it; otherwise it removes it. Nothing looks at how many ids are there, so the list grows with every new file tapped. A host that can accept only a few files has to find out afterwards that too many are picked and take some back, after the user has already seen them accepted. The decision belongs where the id is about to be added.

I add a public int, maxSelectedFiles, next to selectionMode, because this fragment is already configured through public fields and a host can set it the same way. Zero is the default and means no limit, as does any negative value, so a host that never touches it gets the plain toggle. The host also needs to hear about a refused tap, otherwise the page just seems dead. Adding a method to Listener would break every class that implements it, so I use a separate optional LimitListener that receives the limit in force.

The order of the checks matters. I test for an already picked id first and remove it, whatever the count is, so a full selection can always be reduced. Only a file that is not yet picked meets the limit. The comparison is size at or above the maximum rather than equality, because selectedIds is public and a host may preset more ids than it later allows. In that case nothing is trimmed, but nothing more can be added until enough files are unticked.

Take selectedIds as [a, b] and a tap on c. Today that gives [a, b, c]. With maxSelectedFiles at 2 the list stays [a, b] and onLimitReached gets 2; with it at 0 the result is still [a, b, c]. A tap on a gives [b] under both the old and the new behaviour, and after it a tap on c is accepted again, giving [b, c].

A refused tap leaves the switch through the same break as an accepted one. I do this on purpose: the listener field is documented as being called after every tap on a non-null file, and modes that leave the selection alone still notify and refresh, so a refused tap follows that rule instead of creating an exception. The refresh is probably useful here too, in case the list has marked the row by itself. Mode 3 holds a single file anyway, so the limit does not apply to it. A test should pin down the refusal at the limit, the untick at the limit, a preset selection above the limit, the unlimited default, and a refusal with no LimitListener set.

@@ -62,10 +62,20 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     public FileInfo selectedFile = null;
     /**
-     * Mode 2 toggles each tapped file in selectedIds and mode 3 keeps only the last tapped one;
-     * other values leave the selection alone but still notify and refresh.
+     * Mode 2 toggles each tapped file in selectedIds, adding no more than maxSelectedFiles allows,
+     * and mode 3 keeps only the last tapped one; other values leave the selection alone but still
+     * notify and refresh.
      */
     public int selectionMode = 0;
+    /**
+     * Most files that taps in mode 2 can pick; 0 or less means no limit. IDs already in
+     * selectedIds are never trimmed to fit.
+     */
+    public int maxSelectedFiles = 0;
+    /**
+     * Optional; when set, it is called for each tap in mode 2 that maxSelectedFiles refuses.
+     */
+    public LimitListener limitListener = null;
     /**
      * Optional; when set, it is called after every tap on a non-null file.
      */
@@ -83,12 +93,18 @@
                 setSelectedIds(FileBoxPageFragment.this, new ArrayList<String>());
 
             switch(getSelectionMode(FileBoxPageFragment.this)){
-                // Toggle example: with [a], tapping a gives [] and tapping b gives [a, b].
+                // Toggle example: with [a], tapping a gives [] and tapping b gives [a, b], or
+                // leaves [a] when maxSelectedFiles is 1.
                 case 2:
-                    if(!getSelectedIds(FileBoxPageFragment.this).contains(fileId)){
+                    if(getSelectedIds(FileBoxPageFragment.this).contains(fileId)){
+                        getSelectedIds(FileBoxPageFragment.this).remove(fileId);
+                    }else if(maxSelectedFiles > 0 && getSelectedIds(FileBoxPageFragment.this).size() >= maxSelectedFiles){
+                        // The selection is full, so the tapped file is not added.
+                        if(limitListener != null){
+                            limitListener.onLimitReached(maxSelectedFiles);
+                        }
+                    }else{
                         getSelectedIds(FileBoxPageFragment.this).add(fileId);
-                    }else{
-                        getSelectedIds(FileBoxPageFragment.this).remove(fileId);
                     }
                     break;
                 // Single pick: with [a], tapping b gives [b] and makes b the selectedFile.
@@ -109,6 +125,10 @@
         
         }
     };
+
+    public interface LimitListener{
+        void onLimitReached(int maxSelectedFiles);
+    }
 
     public interface Listener{
         void onChanged();
